Scanning or typing an item code into the input field does not look the item up until the field loses focus. Barcode scanners usually finish with Enter, and people type a code and press Enter or the keyboard's done/next key. Today that key may do nothing useful, or it may move focus to whatever view the layout puts next, which need not be the quantity. Confirming the field with Enter or the keyboard action should run the lookup at once and place the cursor on the quantity, ready to overwrite it.

The input field currently has two pieces of logic. The text watcher `sifraBarkodSlusac` records the text before each edit in `ulazniString` and the newest text in `izlazniString`. The focus listener `unosFocusChanged` runs `pronadjiArtikal(izlazniString)` when focus leaves the field and the two strings differ, then makes them equal. The lookup therefore depends entirely on focus leaving the field. Nothing in the activity reacts when the user confirms the input.

That is awkward for the main way this screen is used. A scanner in keyboard-wedge mode types the code and then sends Enter. A person typing a code expects Enter or the soft keyboard's action key to mean "done with this field". Without an editor action listener, a single-line field probably hands Enter to the default IME behaviour, which moves focus to the next focusable view in the layout. That might be one of the checkboxes or a button rather than `ceKolicina`. The lookup may happen by accident, or not at all, and the user still has to tap the quantity field.

I want Enter, and the keyboard's done, next or go actions, to run the lookup immediately and then move focus to the quantity with its text selected. Selecting it matters because `pronadjiArtikal` resets the quantity to "1.0" on every new lookup. With the text selected, the next key the user types replaces that value instead of being appended to it.

The focus listener's comparison-and-lookup block becomes a small private method, `potvrdiUnos`, which both the focus listener and the new editor action listener call. I keep the existing guard, which looks up only when `izlazniString` differs from `ulazniString` and then makes them equal. That guard is what prevents a double query. The editor listener calls `potvrdiUnos` first and then requests focus on `ceKolicina`, so the focus listener fires while the strings are already equal and does nothing. I considered letting the editor listener only request focus and rely on the focus listener for the lookup. That would hide an important ordering inside a side effect, and it would do nothing when focus cannot actually move. An explicit call is clearer.

Hardware Enter raises two questions: which events count and how often. With a physical key or a scanner, `onEditorAction` receives a `KeyEvent` with `KEYCODE_ENTER`, and the action id is usually not one of the IME constants. I act only on `ACTION_DOWN`. When that key event arrives with an action id that is not one of the accepted IME actions, I return true for the release so it is consumed and does not fall through to default handling. Soft-keyboard actions usually arrive with a null event and an action id of `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, and those are handled directly. Any other action id without an Enter key event returns false, so unrelated editor actions keep their default behaviour. If the field were declared multi-line in the layout, soft Enter would insert a newline instead of calling the listener. I expect it is single-line, but that still has to be checked in the layout.

An empty field is an edge case. `pronadjiArtikal` already ignores an empty string, and jumping to the quantity with no item entered would just move the user away from where they need to type. So when the field text is empty, the listener consumes the key and keeps focus where it is. When the field holds text that was already looked up, for example an existing item opened for editing, the prefill in `onCreate` makes the two strings equal. In that case Enter skips the query and only moves focus to the quantity, which is what I want.

Take a scan as an example. The scanner types "3871234567890" and sends Enter while `mOkinuoPrekoSkenera` is true and `mUnosBezProvjere` is false. Under the present lines, `izlazniString` becomes "3871234567890" and nothing else happens until focus leaves the field. Depending on the layout, that may happen on Enter or only when the user taps elsewhere. Under the new lines, Enter on key-down calls `potvrdiUnos`. That runs `DajArtikalPoBarKodu`, fills the name, code and barcode labels, sets the quantity to "1.0" and marks `ulazniString` equal. Focus then moves to `ceKolicina` with "1.0" selected, so typing "6" leaves "6".

As a second example, a user types "12" and presses Enter on an empty form with no-check mode on. The new path calls `pronadjiArtikal("12")`, which only writes "12" into the barcode label and sets the quantity to "1.0", and then focus moves to the quantity. Pressing Enter again on an empty field after a save reset changes nothing and keeps the cursor in the input field.

Besides the listener itself, two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. The listener has to be registered in `onCreate` next to the focus listener. The class header comment says the lookup runs when the field loses focus, so I update it to name the new trigger and the move to the quantity. Nothing that callers pass in the intent changes. The save path, the reset after saving a new item and the state saving are untouched.

A test should cover several cases. Enter on a non-empty, changed field triggers exactly one `DBHandler` lookup, even though the subsequent focus change also runs the focus listener. Enter on an unchanged field triggers no lookup but still focuses the quantity. Enter on an empty field keeps focus in the input field. A key-up Enter event alone does nothing except being consumed.

@@ -1,8 +1,10 @@
 /*
  * Handles entry and editing of one item line of a document whose header id arrives in the
  * launching intent; without that id the activity closes. Text typed or scanned into the input
- * field is captured by a text watcher. When the field loses focus, the text is looked up through
- * DBHandler by barcode or by code, and the read-only code, name and barcode labels are filled. The
+ * field is captured by a text watcher. When the field loses focus, or when Enter or the keyboard's
+ * done/next action confirms it, the text is looked up through DBHandler by barcode or by code, and
+ * the read-only code, name and barcode labels are filled; confirming also moves the cursor to the
+ * quantity. The
  * save menu item builds a PomStavka from those labels and the quantity, then inserts or updates
  * it. A new item clears the form for the next entry, while an edit closes the activity. Ids and
  * label texts survive recreation through onSaveInstanceState and onPostCreate.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -165,11 +169,37 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             if(!b) {
-                if (!izlazniString.equals(ulazniString)) {
-                    pronadjiArtikal(izlazniString);
-                    ulazniString = izlazniString;
-                }
-            }
+                potvrdiUnos();
+            }
+        }
+    };
+    /**
+     * Enter from a keyboard or a scanner, or the keyboard's done/next/go action, confirms the
+     * input right away: the lookup runs and the cursor moves to the quantity with its text
+     * selected. An empty field keeps the focus.
+     */
+    TextView.OnEditorActionListener unosPotvrdjen = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean jeAkcija = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean jeEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!jeAkcija && !jeEnter) {
+                return false;
+            }
+            // Only the key press is acted on; the matching release is consumed so it does not
+            // trigger a second time.
+            if (!jeAkcija && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            potvrdiUnos();
+            if (!txtSifraBarkodUnos.getText().toString().equals("")) {
+                // The strings are already equal here, so the focus loss below does not query again.
+                ceKolicina.requestFocus();
+                ceKolicina.selectAll();
+            }
+            return true;
         }
     };
 
@@ -215,6 +245,7 @@
 
         txtSifraBarkodUnos.addTextChangedListener(sifraBarkodSlusac);
         txtSifraBarkodUnos.setOnFocusChangeListener(unosFocusChanged);
+        txtSifraBarkodUnos.setOnEditorActionListener(unosPotvrdjen);
 
         // Starting the scanner-mode flag from the same session value means that when checking is
         // off, the icon shows scanner mode.
@@ -521,6 +552,17 @@
     }
 
     /**
+     * Looks up the newest typed or scanned text once; calling it again without a new edit does
+     * nothing because the two strings are then equal. Shared by focus loss and Enter.
+     */
+    private void potvrdiUnos(){
+        if (!izlazniString.equals(ulazniString)) {
+            pronadjiArtikal(izlazniString);
+            ulazniString = izlazniString;
+        }
+    }
+
+    /**
      * Empty input does nothing, so clearing the field keeps the current labels and quantity.
      */
     private void pronadjiArtikal(String sifraBarkod){
